Every row in the shopping card bill list shows its remark followed by an asset type label in brackets, either available assets (可用资产) or frozen assets (冻结资产). Nothing lets a screen turn that label off. A screen that lists only one kind of asset, or already names the asset type in its header, still repeats the same bracketed label on every row. Screens should be able to show the remark on its own, either when the list is created or later. Existing screens must keep today's text unchanged.

Today `showDatas` builds the state text inline. It concatenates the bean's remark, an opening bracket, and one of two literals picked by `getAssetType()==1`. Each literal carries its own closing bracket, so a remark R with asset type 1 becomes "R(可用资产)" and any other type gives "R(冻结资产)". No branch leaves the suffix out. The adapter has one constructor, which takes only a `Context`, and no fields of its own. So a caller has no way to say that the suffix is not wanted.

The adapter is shared. Both the old and the new shopping card activities create it with `new MyShoppingCardAdapter(mContext)`. That is why I don't want to change the default. Both screens must keep showing the suffix exactly as they do now. The option therefore has to be opt-out, defaulting to on, and the one-argument constructor must behave as it does today.

I'll add a `showAssetType` field initialised to true and a second constructor that takes the flag alongside the context. The new constructor delegates to the existing one through `this(context)`, so whatever `super(context)` sets up in the base adapter still runs once and in the same way. A screen might also decide after construction, for example once it knows which kind of bill it is loading. For that case I'll add a setter and a matching getter. I considered offering only the constructor argument. It is the smaller surface, but it forces a screen to rebuild the adapter just to flip a label, and these activities keep the adapter in a field.

The setter only changes the field. I don't want it to call a refresh method inherited from the base adapter, because I would be relying on what that class probably exposes rather than on anything this class calls today. Rows already bound keep their text until they are bound again. The setter's comment says so: set the flag before handing data over, or refresh the list afterwards. This matches how the rest of `showDatas` behaves, since everything is decided at bind time.

The text-building logic moves into a private `buildStateText(MemberAccountBillsBean)`. `showDatas` then just sets the result. With the suffix on, the helper returns exactly the same concatenation as before. The existing comment about the closing bracket living inside each literal moves with it, so the comment stays next to the code it describes. With the suffix off, the helper returns the remark alone. I'm also handling an empty or missing remark in that branch. Plain concatenation turns a null remark into the text "null", which today is at least followed by a label. Shown on its own it would be the whole row text. So in the off branch an empty remark, as judged by `StringUtils.isEmpty`, which the adapter already uses for the amount, gives an empty string. I am not touching the on branch, so its output for a null remark stays what it is.

Some examples. With remark "充值" and asset type 1, the current code shows "充值(可用资产)". The new code shows the same with the default flag, and "充值" with the flag off. With remark "消费" and asset type 2, the current code shows "消费(冻结资产)". The new code shows the same by default and "消费" with the flag off. With a null remark and the flag off, the row shows nothing instead of the word "null".

Nothing else in `showDatas` changes. The time, the signed and coloured amount, the white empty-amount case and the striped backgrounds are all untouched, and the ViewHold bindings stay as they are. The class header comment currently says `showDatas` shows the remark with its asset type, which is no longer always true. I'll reword it to say the asset type is shown unless the suffix is turned off.

Edge cases are few. Row reuse is not a problem here: the state text is set unconditionally on every bind, so a recycled row never carries a stale suffix. Asset type values other than 1 still fall into the frozen branch exactly as before. The flag is per adapter, so the two activities that share the class cannot affect each other.

A test should pin down four things. The one-argument constructor yields "R(可用资产)" for type 1 and "R(冻结资产)" for any other type. The two-argument constructor with false yields just "R" for both types. Calling the setter with false and binding again drops the suffix. An empty remark with the suffix off binds as empty text. It should also check that `isShowAssetType()` reports true for a freshly built adapter, since both existing screens rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberAccountBillsBean entries. createView inflates item_my_shopping_card, and
- * createViewHolder wraps the row in ViewHold. showDatas shows the remark with its asset type, the
- * time, and a signed amount formatted by DecimalFormatUtils, then stripes the row background.
+ * createViewHolder wraps the row in ViewHold. showDatas shows the remark, followed by its asset
+ * type unless that suffix is turned off, the time, and a signed amount formatted by
+ * DecimalFormatUtils, then stripes the row background.
  */
 package com.obnotix.ui.tab3.adapter;
 
@@ -26,9 +27,34 @@
 
 public class MyShoppingCardAdapter extends BaseRecyclerAdapter<MemberAccountBillsBean> {
 
+    /**
+     * Whether the state text carries the asset type suffix. On by default so that existing
+     * screens keep showing "remark(可用资产)" or "remark(冻结资产)".
+     */
+    private boolean showAssetType = true;
 
     public MyShoppingCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showAssetType false to show only the remark, for lists that hold a single asset type
+     */
+    public MyShoppingCardAdapter(Context context, boolean showAssetType) {
+        this(context);
+        this.showAssetType = showAssetType;
+    }
+
+    /**
+     * Turns the asset type suffix on or off. Rows already on screen keep their text until they are
+     * bound again, so call this before setting data or refresh the list afterwards.
+     */
+    public void setShowAssetType(boolean showAssetType) {
+        this.showAssetType = showAssetType;
+    }
+
+    public boolean isShowAssetType() {
+        return showAssetType;
     }
 
     @Override
@@ -44,10 +70,8 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<MemberAccountBillsBean> data) {
         ViewHold vh = (ViewHold) holder;
-        // Asset type 1 appends available assets (可用资产) and any other value appends frozen assets
-        // (冻结资产). The closing parenthesis is inside each literal, so remark R with type 1 shows
-        // "R(可用资产)".
-        vh.tvState.setText(data.get(position).getRemark()+"("+(data.get(position).getAssetType()==1?"可用资产)":"冻结资产)"));
+        // The remark is followed by its asset type unless the suffix is turned off; see buildStateText.
+        vh.tvState.setText(buildStateText(data.get(position)));
         vh.tvTime.setText(data.get(position).getCreated());
         // An empty amount clears the text and turns it white. Both are set because a reused row
         // may still hold the previous entry's amount and color.
@@ -69,6 +93,19 @@
         }
     }
 
+    /**
+     * Asset type 1 appends available assets (可用资产) and any other value appends frozen assets
+     * (冻结资产). The closing parenthesis is inside each literal, so remark R with type 1 gives
+     * "R(可用资产)". With the suffix turned off the remark is returned on its own, and an empty
+     * remark gives an empty text.
+     */
+    private String buildStateText(MemberAccountBillsBean bean) {
+        if (!showAssetType) {
+            return StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark();
+        }
+        return bean.getRemark()+"("+(bean.getAssetType()==1?"可用资产)":"冻结资产)");
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_state)
         TextView tvState;
